A quota zone carries a base capacity, a custom capacity and counts of sold, booked and blocked tickets, but it cannot say how full it is. Whoever needs that has to add up the counts, choose the right capacity and cope with unset values alone, and can easily get it wrong. The bean should report the capacity in force, tickets taken, tickets left, any excess, and whether a given number still fits, plus the tickets left in one zone across several quotas. An unknown capacity must not pass for a full or empty zone. Existing accessors and the stored fields stay as they are.

The bean describes one zone of a quota within a session, and it holds everything needed to answer the obvious question of how many tickets are left. It never answers it. The header comment says so outright: the fields go in and out through plain accessors with no checks or derived totals. The sum is therefore left to whoever holds the object, and there are several ways to get it wrong.

The first trap is the pair of capacities. There is `capacity` and there is `customCapacity`, and nothing beside the two fields says which one applies. I read the custom one as a replacement for the base one when it is set, since a separate custom figure makes little sense otherwise. That is an inference from the names, and it probably matches how the values are filled, but it still has to be checked against the code that loads them.

The second trap is that every number is an `Integer`, so any of them can be null until its setter is called. Adding three boxed counts where one is null throws a `NullPointerException` on unboxing. For a count, I think null can only sensibly mean that nothing of that kind is recorded, so it adds zero. For a capacity, null means something else: the limit is not known. Treating it as zero would make the zone look full, and treating it as unlimited would be worse.

So the two kinds of null get different handling. `occupiedTickets()` returns a plain `int` and goes through a small helper that turns a null count into zero. `effectiveCapacity()` returns an `Integer` and passes null on when neither capacity is set. `availableTickets()` also returns null in that case, which forces the caller to notice. A custom capacity of zero stays a real limit, because closing a quota for a zone by setting it to zero is a plausible use. If some loader writes zero to mean that there is no custom value, that would have to be sorted out there.

Take a zone with capacity 100, custom capacity 80, 50 sold, 20 booked and 15 blocked. Today the bean only hands back those five numbers, and a caller who subtracts the counts from `getCapacity()` gets 15 free tickets. With the new methods the capacity in force is 80, the tickets taken are 85, the tickets left are 0 and the excess is 5. The zone has already gone past its limit, which is the opposite of what the careless sum suggests.

Take a second zone with capacity 40, no custom capacity, 30 sold, a booked count that was never set, and 2 blocked. Adding the three getters today fails on the null. With the new methods 32 tickets are taken and 8 are left, so `canAllocate(8)` is true and `canAllocate(9)` is false.

I keep tickets left and tickets in excess as two figures, each floored at zero, instead of one signed number. A negative availability is easy to show to a user by accident or to add into a total. An over-full zone is still worth knowing about, and `excessTickets()` says so directly. With no known capacity it returns 0, because no limit can be shown to have been passed, and its comment states that.

`InfoSesion` holds an array of these objects, so the natural next question is how much of one zone is left across its quotas. `availableTicketsInZone` answers it for an array and a zone id. If the two zones above are the same zone under two quotas, the total is 0 plus 8, so 8. Netting the excess of 5 against the other quota would give 3, and that would be wrong if quotas are separate allotments, as they probably are. Flooring each quota before adding avoids it.

If one of the matching quotas has no known capacity, the zone total is null as well. A partial sum would look like a firm answer when it is not one. If no quota covers the zone, the total is 0, which is true of the array that was passed. The array and its entries have to be non-null, and the comment says so; a missing array is a matter for the caller, who knows whether that means not loaded or no quotas.

Matching zones goes through `coversZone`, which uses `equals`. Comparing two `Integer` objects with `==` works for small cached values and then fails for an id such as 300 when the two objects are distinct, which is the sort of bug that only appears once ids grow. A quota with no zone id matches nothing, so passing a null id cannot gather up every unfilled quota.

I consider making the setters refuse counts beyond the capacity, and decide against it. The bean is filled field by field, so a check in `setTicketsSold` or `setCapacity` would depend on the order of the calls and could throw halfway through loading a perfectly real situation, such as a capacity lowered after tickets are sold. Such a state should be visible, not impossible to represent. I therefore leave the setter bodies alone and note on `setCapacity` that a lower value is accepted.

I also avoid getter names for the derived figures. The class is a serializable bean, and anything that walks its properties, such as a mapper or a JSON writer, would pick up a method called `getAvailableTickets` and start emitting a new property. Names without the prefix keep that set as it is. Nothing is stored either: the results are computed on every call from the current fields, so they cannot go stale after a setter, and no new field enters the serialized form. The class comment records the naming rule so that nobody tidies it away.

The comments need to follow. The header sentence about there being no derived totals stops being true, while its point that nothing keeps the counts within the capacity still holds, so I reword it to keep only that part. The capacity fields gain a line on what null and zero mean, and the counts gain a line saying that a ticket is in only one of them. That last point is an assumption the sum rests on: if a sold ticket were still counted as booked, it would be taken twice, so the query that fills the counts should be checked.

Tests should pin down the two zones above with all their figures, and the same pair in an array giving 8 for their shared id. They should also cover a custom capacity of 0, which leaves nothing available even with a base of 100, and a zone with neither capacity set, where the tickets left are null, the excess is 0 and `canAllocate(1)` is false. Requests of zero or fewer tickets should be refused, because `canAllocate` asks for a positive number. An id above 127 held in two separate `Integer` objects is worth a case, and so is an array in which one matching quota lacks a capacity, where the zone total has to be null.

@@ -2,14 +2,19 @@
  * Serializable bean for one zone of a quota within a session. It carries the session, template,
  * quota and zone ids, the zone name and numbering flag, a base capacity and a separate custom
  * capacity, the seat ids, and counts of sold, booked and blocked tickets. Every field is set and
- * read through plain accessors with no checks or derived totals, so nothing here keeps the ticket
- * counts within either capacity.
+ * read through plain accessors with no checks, so nothing here keeps the ticket counts within either
+ * capacity. The capacity in force, the tickets taken, left and in excess, and the tickets left in a
+ * zone across several quotas are worked out from those fields on each call and never stored.
  */
 package es.caldevel.datos.quotas;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Methods that work a figure out are not named as getters, so that code which walks the bean
+ * properties keeps finding the stored fields only.
+ */
 public class QuotaOccupancy implements Serializable{
 
 	private static final long serialVersionUID = -4100805391292739042L;
@@ -30,8 +35,14 @@
 	 */
 	protected Boolean isZoneNumbered;
 
+	/**
+	 * Base capacity, in force while no custom capacity is set. Null means that it is not known.
+	 */
 	private Integer capacity;
 
+	/**
+	 * Replaces the base capacity when it is set. Zero is a real limit; only null means not set.
+	 */
 	private Integer customCapacity;
 
 	/**
@@ -39,6 +50,10 @@
 	 */
 	private Integer[] idSeats;
 
+	/**
+	 * A ticket is counted as sold, booked or blocked, never as two of them at once. A count that is
+	 * null adds nothing to the tickets taken.
+	 */
 	private Integer ticketsSold;
 
 	private Integer ticketsBooked;
@@ -77,6 +92,13 @@
 		this.idZone = idZone;
 	}
 
+	/**
+	 * Zone ids are compared by value. A quota without a zone id covers no zone, not even a null one.
+	 */
+	public boolean coversZone(Integer idZone){
+		return this.idZone != null && this.idZone.equals(idZone);
+	}
+
 	public String getZoneName(){
 		return zoneName;
 	}
@@ -98,6 +120,9 @@
 		return capacity;
 	}
 
+	/**
+	 * A capacity below the tickets already taken is accepted; see excessTickets().
+	 */
 	public void setCapacity(Integer capacity){
 		this.capacity = capacity;
 	}
@@ -110,6 +135,14 @@
 		this.customCapacity = CustomCapacity;
 	}
 
+	/**
+	 * The capacity in force: the custom one if it is set, otherwise the base one. Null when neither
+	 * is set.
+	 */
+	public Integer effectiveCapacity(){
+		return customCapacity != null ? customCapacity : capacity;
+	}
+
 	public Integer[] getIdSeats(){
 		return idSeats;
 	}
@@ -140,6 +173,43 @@
 
 	public void setTicketsBlocked(Integer ticketsBlocked){
 		this.ticketsBlocked = ticketsBlocked;
+	}
+
+	/**
+	 * Tickets sold, booked and blocked together.
+	 */
+	public int occupiedTickets(){
+		return countOf(ticketsSold) + countOf(ticketsBooked) + countOf(ticketsBlocked);
+	}
+
+	/**
+	 * Tickets that can still be taken, never below zero. Null when no capacity is known.
+	 */
+	public Integer availableTickets(){
+		Integer limit = effectiveCapacity();
+		if(limit == null){
+			return null;
+		}
+		return Math.max(0, limit - occupiedTickets());
+	}
+
+	/**
+	 * Tickets taken beyond the capacity in force. Zero when they fit or when no capacity is known.
+	 */
+	public int excessTickets(){
+		Integer limit = effectiveCapacity();
+		if(limit == null){
+			return 0;
+		}
+		return Math.max(0, occupiedTickets() - limit);
+	}
+
+	/**
+	 * Tells whether a positive number of tickets still fits. False when no capacity is known.
+	 */
+	public boolean canAllocate(int tickets){
+		Integer available = availableTickets();
+		return available != null && tickets > 0 && tickets <= available;
 	}
 
 	@Override
@@ -150,4 +220,27 @@
 				+ ", isZoneNumbered=" + isZoneNumbered + ", capacity=" + capacity + ", idSeats=" + Arrays.toString(idSeats) + "]";
 	}
 
+	/**
+	 * Tickets left in one zone across the quotas of a session. The excess of one quota is not taken
+	 * from the others. Null when a quota of the zone has no known capacity, zero when no quota covers
+	 * the zone. Neither the array nor its entries may be null.
+	 */
+	public static Integer availableTicketsInZone(QuotaOccupancy[] quotas, Integer idZone){
+		int total = 0;
+		for(QuotaOccupancy quota : quotas){
+			if(quota.coversZone(idZone)){
+				Integer available = quota.availableTickets();
+				if(available == null){
+					return null;
+				}
+				total += available;
+			}
+		}
+		return total;
+	}
+
+	private static int countOf(Integer tickets){
+		return tickets == null ? 0 : tickets;
+	}
+
 }
